The secondary markdown styles offer no control over how tightly paragraphs are set. p1 has a line height of 1.35 times its font size, but p2, p3 and p4 are fixed at 1.2, which is dense for long passages of small text. Let a screen ask for the secondary styles with a paragraph line height ratio of its own. The ratio should apply to all four paragraph styles, and the links should follow the paragraphs they derive from. Title and headings must not change. Reject ratios that are not positive. SecondaryTypography itself must keep its present values.

SecondaryTypography is an object that implements MarkdownTypography, and every line height in it is a constant. For p1 that constant is 21.6 sp on a 16 sp font, which the comment describes as a factor of 1.35. For p2, p3 and p4 the constants are 16.8 sp, 14.4 sp and 12 sp, which is 1.2 times font sizes of 14, 12 and 10 sp. An object takes no arguments, so a screen that wants more open paragraphs has no way to ask this typography for them.

The need is clearest for the small styles. A factor of 1.2 suits a one-line label or a heading, but it is tight when 12 sp text wraps over many lines. The file already treats p1 differently by giving it 1.35, so there is precedent for looser body text. What is missing is a way for the caller to decide, because the right value depends on how much text the screen shows.

I don't want to simply raise the constants. The preview bundle provider in the theme package imports SecondaryTypography, and anything else that uses it would change its layout without having asked. The object therefore has to stay available under the same name, with the same values, and still be a MarkdownTypography.

A caller could copy p1 to p4 itself, but that is awkward here. l1 is p2.copy and l2 is p3.copy, both evaluated when the typography is built, so adjusting p2 afterwards leaves l1 at the old line height. A bold link would then carry a different line height from the paragraph style it is meant to match. The ratio has to be known before the paragraphs are built, and a constructor parameter gives exactly that.

So I move the styles into a class, SecondaryMarkdownTypography, which takes an optional paragraphLineHeightRatio. SecondaryTypography becomes an object that delegates MarkdownTypography to one default instance of that class. Each style is still declared once, and the delegate is still created when the object is first used. I prefer delegation to an open base class because the new class can stay final, so l1 and l2 never read a p2 or p3 that a subclass has overridden and not yet initialised.

The parameter is a nullable Float, with null as the default. No single number can stand for the present behaviour, since p1 uses 1.35 and the other three use 1.2. Null therefore means that each paragraph keeps its own default. It also lets the default path return the existing constants untouched, rather than recomputing them in floating point, where 14 times 1.2 need not land on exactly the same Float as 16.8.

I also consider accepting a TextUnit, so that a caller could pass an em value. That would equally allow an sp value, which would give 16 sp and 10 sp text the same line height, and that is hardly ever what someone wants from one setting for four sizes. With a plain ratio, the private helper paragraphLineHeight multiplies the font size and always returns sp here. The result has the same unit as the defaults, so code that reads these line heights doesn't meet a new unit.

Two examples show the effect. Today p3 has a 12 sp font and a 14.4 sp line height, and SecondaryTypography still gives that pair afterwards, because the ratio is null and the helper returns its default argument. With a ratio of 1.5, p3 gets 12 times 1.5, which is 18 sp, and l2 gets 18 sp as well because it copies p3. For p1 the same ratio turns 21.6 sp into 24 sp, and p4 goes from 12 sp to 15 sp.

The ratio needs a lower bound. Zero would collapse the lines onto each other, and a negative value makes no sense as a line height. The init block rejects both with an IllegalArgumentException whose message contains the offending value. Since the check is written as greater than zero, NaN fails it too. I set no upper limit, and a ratio below 1 is allowed, because tight text is a design choice rather than an error. The init block comes before the styles, so a bad ratio is reported before any style is built.

Initialisation order deserves care. The helper reads the constructor property, which is assigned before any property initialiser in the body runs, so calling it while building p1 is safe. The rule that p3 must come before l2 still holds, but it now concerns a class body, so that comment needs its wording corrected. The comments on p1 and on the links quote fixed line heights, and these are true only for the default, so they have to say so. The header comment also has to describe both declarations.

One thing callers of the new class should know is that it has no structural equality, so two instances with the same ratio aren't equal. A composable that needs a custom ratio should keep one instance, in a top-level value or with remember, instead of building a new one on each recomposition. Existing users of the object aren't affected by this. Delegation does expose the styles through the types MarkdownTypography declares, which are probably plain TextStyle, and a build of the callers will confirm that.

A test should first pin the defaults: p1 to p4 of SecondaryTypography have line heights of 21.6, 16.8, 14.4 and 12 sp. It should then build the class with 1.5 and expect 24, 21, 18 and 15 sp, with l1 equal to p2's line height and l2 equal to p3's. It should also check that the title and the headings equal those of the default object, since the ratio must not reach them. Finally, 0f, a negative ratio and NaN should each throw IllegalArgumentException.

@@ -1,17 +1,46 @@
 /*
- * Defines a MarkdownTypography object whose styles are constants, built once when the object is
- * first used: one title, bold headings h1 to h4, normal-weight paragraphs p1 to p4, and links l1
- * and l2 derived from the paragraphs.
+ * Defines the secondary MarkdownTypography: one title, bold headings h1 to h4, normal-weight
+ * paragraphs p1 to p4, and links l1 and l2 derived from the paragraphs.
+ *
+ * SecondaryTypography holds the default styles, built once when the object is first used.
+ * SecondaryMarkdownTypography builds the same styles with a chosen paragraph line height.
  */
 package app.compose.screen
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ui.fonts.AppFonts
 
-object SecondaryTypography : MarkdownTypography {
+/**
+ * The secondary styles with their default line heights.
+ */
+object SecondaryTypography : MarkdownTypography by SecondaryMarkdownTypography()
+
+/**
+ * The secondary styles with a choice of paragraph line height, for screens that show long text.
+ *
+ * @param paragraphLineHeightRatio the line height of p1 to p4 as a multiple of their font size.
+ * The links follow the paragraphs they derive from; the title and the headings are not affected.
+ * If null, each paragraph keeps its own default: 1.35 for p1 and 1.2 for p2 to p4.
+ */
+class SecondaryMarkdownTypography(
+    private val paragraphLineHeightRatio: Float? = null,
+) : MarkdownTypography {
+    init {
+        require(paragraphLineHeightRatio == null || paragraphLineHeightRatio > 0f) {
+            "paragraphLineHeightRatio must be positive, but was $paragraphLineHeightRatio"
+        }
+    }
+
+    /**
+     * Returns the default as it stands when no ratio is set, so the default styles stay exact.
+     */
+    private fun paragraphLineHeight(fontSize: TextUnit, default: TextUnit): TextUnit =
+        if (paragraphLineHeightRatio == null) default else fontSize * paragraphLineHeightRatio
+
     /**
      * Every style sets the size, weight, family, zero letter spacing and line height. The title's
      * 28.8 sp is 24 sp times 1.2.
@@ -57,14 +86,15 @@
     )
 
     /**
-     * p1 departs from the 1.2 ratio: 16 sp with a 21.6 sp line height is a factor of 1.35.
+     * By default p1 departs from the 1.2 ratio: 16 sp with a 21.6 sp line height is a factor of
+     * 1.35. A paragraphLineHeightRatio replaces the default of all four paragraphs.
      */
     override val p1 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily,
         letterSpacing = 0.sp,
-        lineHeight = 21.6.sp,
+        lineHeight = paragraphLineHeight(fontSize = 16.sp, default = 21.6.sp),
     )
 
     override val p2 = TextStyle(
@@ -72,7 +102,7 @@
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily,
         letterSpacing = 0.sp,
-        lineHeight = 16.8.sp,
+        lineHeight = paragraphLineHeight(fontSize = 14.sp, default = 16.8.sp),
     )
 
     override val p3 = TextStyle(
@@ -80,7 +110,7 @@
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily,
         letterSpacing = 0.sp,
-        lineHeight = 14.4.sp,
+        lineHeight = paragraphLineHeight(fontSize = 12.sp, default = 14.4.sp),
     )
 
     override val p4 = TextStyle(
@@ -88,12 +118,12 @@
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily,
         letterSpacing = 0.sp,
-        lineHeight = 12.sp,
+        lineHeight = paragraphLineHeight(fontSize = 10.sp, default = 12.sp),
     )
 
     /**
      * The link styles reuse paragraph sizes through copy, changing only the weight to bold and the
-     * decoration to none. l1 takes p2's 14 sp and 16.8 sp.
+     * decoration to none. l1 takes p2's 14 sp and its line height, which is 16.8 sp by default.
      */
     override val l1 = p2.copy(
         fontWeight = FontWeight.Bold,
@@ -101,7 +131,7 @@
     )
 
     /**
-     * This depends on p3 being initialized earlier in the object body.
+     * This depends on p3 being initialized earlier in the class body.
      */
     override val l2 = p3.copy(
         fontWeight = FontWeight.Bold,
